Location updates only work if the caller asks at exactly the right moment. A request made before the client is connected goes straight to the fused API, which requires a connected client, and a listener registered on one connection is never registered again after a suspension or a disconnect and reconnect. Removing a listener while disconnected has the same problem. Asking for updates should work at any time: it takes effect once connected and stays in force across later connections, including after an explicit disconnect, until the caller removes the listener. Removing should also work at any time.

The present class ties a caller's wish for updates to the state of the connection at one instant. `requestLocationUpdates` builds a wrapper, passes it directly to `LocationServices.FusedLocationApi.requestLocationUpdates`, and then puts it in `mLocationListenerMap`. Nothing on that path asks whether `mLocationClient` is connected. The fused API expects a connected client at the time of the call, so an early request most likely ends in an `IllegalStateException`, and because the `put` comes after the call, the listener is not even recorded.

The second half of the problem sits in the callback adapters. `onConnected` does nothing but hand the bundle to the caller, and `onConnectionSuspended` does nothing but tell the caller. When Play services suspends a connection, outstanding listeners are cancelled and the client tries to reconnect on its own. After that reconnect the map still contains the listener, yet nobody registers its wrapper again. The map claims a registration that no longer exists, and updates stop unless the caller happens to repeat its request.

Removal has the mirror-image weakness. `removeLocationUpdates` checks that the listener is in the map and then calls the fused API with the result of `mLocationListenerMap.remove(listener)`. After a disconnect the entry is still there, so a caller that tidies up in the natural order of disconnect first, remove second reaches the fused API with a client that is not connected. All the caller wants at that point is for the listener to be forgotten, and that needs no connection at all.

The root cause is that the map stores too little. It holds the wrapper but not the `LocationRequest`, so even if `onConnected` wanted to restore a listener it would not know the interval or priority to ask for. It also has no way to tell a wrapper the fused API currently knows from one it has lost. I therefore want each entry to hold the request, the wrapper and a flag saying whether it is registered on the current connection. That is a small private class, `Registration`, and the map becomes `mRegistrations`.

The cheaper alternative is to return early from `requestLocationUpdates` when there is no connection, as a guard. That turns a loud failure into a silent one: the caller believes it has asked for updates and never gets any. Pushing the job to callers, so that each repeats its requests in its own `onConnected`, is no better, because every caller then carries the same bookkeeping this class already half does. A separate queue of early requests would cover the first connect but not a later reconnect, so one map with a flag per entry is both smaller and more complete.

Order inside `onConnected` matters. I forward to the caller first and call `registerPending` afterwards. A caller that requests updates from its own `onConnected` replaces any older entry and gets its new one registered immediately, with `active` set, so the later pass skips it and there is no brief registration with a stale request. It also lets the caller remove a listener it no longer wants before anything is restored. The caller may even disconnect inside that callback, which is why `registerPending` checks `isConnected` itself instead of assuming the answer.

For suspension I only clear the flags, through `markAllInactive`, before telling the caller. There is no connection left on which to unregister anything. For an explicit `disconnect` the connection may still be live, so I unregister each active wrapper first and then disconnect. The library probably drops the listeners at that point anyway, but doing it explicitly means a restored wrapper does not depend on that. The entries stay in the map in both cases, and `onDisconnected` is still raised right after the client disconnects.

Take a listener `a` and a request with an interval of 60,000 ms, made before `connect`. Today the call goes to the fused API with an unconnected client, and if that throws, the map stays empty and the later `onConnected` has nothing to work with. With the new code `isConnected` is false, so the call only stores a `Registration` for `a` with `active` false. When the connection arrives, the caller hears `onConnected`, then `registerPending` finds the one inactive entry, registers its wrapper with that same 60,000 ms request and sets `active` to true.

Now take `a` already registered and a suspension followed by an automatic reconnect. Today the map holds `a` before, during and after, and no call is made for it on reconnect. With the new code the suspension turns `active` from true to false, and the next `onConnected` registers the same wrapper again. If the caller instead removes `a` during the gap, the entry disappears, `unregister` sees an inactive registration and leaves the fused API alone, and the reconnect finds nothing to restore.

The connected path should keep its current shape. The old wrapper is still removed first, the fused API is called next, and the entry is stored last, so a request that the fused API rejects with an exception is still not recorded and the exception still reaches the caller. `register` sets `active` only after the call returns, for the same reason. A deferred request is different in one respect: a failure such as a missing location permission would probably come out of the connection callback rather than the original call. That follows from deferring, and I do not want to swallow it.

One consequence deserves to be stated plainly. A caller that disconnects without removing its listener and later connects again now receives updates again without asking. That is the wanted behaviour, but it is a visible difference, and the comment on the map says an entry lives until the caller removes it. It adds no new retention of listeners, since the present map also keeps its entry through a disconnect. The request object is held by reference, so a caller that alters it afterwards will see the altered values at the next registration.

Threading stays as simple as it is now. The map is an ordinary unsynchronised one today, and I keep that, assuming callers work on the main thread where the client's callbacks arrive by default. A request made on another looper thread and deferred would be registered from the callback thread and deliver its updates there, which still has to be checked against real use if anyone does it. Within `registerPending` no caller code runs during the iteration, so the map cannot be changed underneath it by a callback.

Initialising the map where it is declared makes the null checks unnecessary, so they go along with the block in the constructor. I use a `LinkedHashMap` so that restored listeners are registered in the order they were requested, instead of in hash order. The constructor's parameters do not change, and `LocationClient` builds this class with a context and the two callbacks, so that construction compiles and behaves as before. The header comment and the note on `requestLocationUpdates` need to describe the longer life of a registration.

Tests should pin the transitions with a fake or mocked client. A request before connect must make no fused call, then exactly one after `onConnected`, with the original request. A suspension and reconnect must register the same wrapper again, and a listener removed in between must not return. A caller that requests from inside its own `onConnected` must end up with one registration, not two. Finally, a disconnect must unregister active wrappers before the client goes down, and removing a listener afterwards must neither throw nor touch the fused API.

@@ -2,8 +2,10 @@
  * Implements ILocationClient on a GoogleApiClient that uses the fused location API. The
  * constructor wraps the caller's connection and failure callbacks in Google's callback types and
  * builds the client; connect must succeed before the last location can be returned. Each caller
- * listener is mapped to a Google listener wrapper, so the same caller object can later be used to
- * unregister the wrapper that was actually registered.
+ * listener is mapped to a registration holding its request and its Google listener wrapper, so the
+ * same caller object can later be used to unregister the wrapper that was actually registered.
+ * Registrations outlive the connection: they can be made or removed at any time, and those that
+ * remain are registered with the fused API each time a connection is established.
  */
 package com.velmeto.api.location;
 
@@ -19,7 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +41,29 @@
     private final ConnectionCallbacks mConnectionCallbacks;
 
     /**
-     * Maps each caller listener to the Google wrapper registered for it; removal has to look the
+     * Maps each caller listener to its registration, in the order the requests were made. An entry
+     * stays until the caller removes the listener, connected or not; removal has to look the
      * wrapper up here because the fused API only knows the wrapper, not the caller's listener.
      */
-    private Map<LocationListener, com.google.android.gms.location.LocationListener> mLocationListenerMap;
+    private final Map<LocationListener, Registration> mRegistrations = new LinkedHashMap<>();
+
+    /**
+     * What one caller listener asked for, kept so that it can be registered on every connection.
+     */
+    private static class Registration {
+
+        private final LocationRequest request;
+
+        private final com.google.android.gms.location.LocationListener listenerGoogle;
+
+        /** True while the wrapper is registered with the fused API on the current connection. */
+        private boolean active;
+
+        Registration(LocationRequest request, com.google.android.gms.location.LocationListener listenerGoogle) {
+            this.request = request;
+            this.listenerGoogle = listenerGoogle;
+        }
+    }
 
     public LocationClientGoogle(Context context, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener) {
         mConnectionCallbacks = connectionCallbacks;
@@ -52,11 +73,15 @@
         GoogleApiClient.ConnectionCallbacks connectionCallbacksGoogle = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
+                // The caller goes first, so that it can still replace or remove listeners before
+                // the remaining ones are registered.
                 connectionCallbacks.onConnected(bundle);
+                registerPending();
             }
 
             @Override
             public void onConnectionSuspended(int i) {
+                markAllInactive();
                 connectionCallbacks.onConnectionSuspended();
             }
         };
@@ -71,9 +96,6 @@
                 .addConnectionCallbacks(connectionCallbacksGoogle)
                 .addOnConnectionFailedListener(connectionFailedListenerGoogle)
                 .build();
-        if (mLocationListenerMap == null) {
-            mLocationListenerMap = new HashMap<>();
-        }
     }
 
     @Override
@@ -83,6 +105,11 @@
 
     @Override
     public void disconnect() {
+        // Unregistering needs a live connection, so it comes before the disconnect. The entries
+        // themselves stay in the map, ready for the next connection.
+        for (Registration registration : mRegistrations.values()) {
+            unregister(registration);
+        }
         mLocationClient.disconnect();
         // The caller's onDisconnected is raised here, right after disconnecting, because the
         // Google adapter above forwards only connect and suspend events.
@@ -96,7 +123,8 @@
 
     /**
      * A new wrapper is made per call, so any wrapper already registered for the same listener is
-     * unregistered first.
+     * unregistered first. Without a connection the request is only remembered, and it is
+     * registered once the client connects.
      */
     @Override
     public void requestLocationUpdates(final LocationListener listener, LocationRequest request) {
@@ -110,19 +138,58 @@
         // the older wrapper in the map and that wrapper could no longer be unregistered from the
         // fused API.
         removeLocationUpdates(listener);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, locationListenerGoogle);
-        if (mLocationListenerMap != null) {
-            mLocationListenerMap.put(listener, locationListenerGoogle);
-        }
+        Registration registration = new Registration(request, locationListenerGoogle);
+        if (mLocationClient.isConnected()) {
+            register(registration);
+        }
+        mRegistrations.put(listener, registration);
     }
 
     @Override
     public void removeLocationUpdates(LocationListener listener) {
-        if (mLocationListenerMap != null && mLocationListenerMap.containsKey(listener)) {
-            // Map.remove both drops the entry and supplies the wrapper to unregister; a listener
-            // that was never registered is ignored.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationListenerMap.remove(listener));
-        }
+        // Map.remove both drops the entry and supplies the registration to undo; a listener that
+        // was never registered is ignored.
+        Registration registration = mRegistrations.remove(listener);
+        if (registration != null) {
+            unregister(registration);
+        }
+    }
+
+    /**
+     * Registers every remembered listener that the current connection does not know yet.
+     */
+    private void registerPending() {
+        // The caller may have disconnected again from within its own onConnected.
+        if (!mLocationClient.isConnected()) {
+            return;
+        }
+        for (Registration registration : mRegistrations.values()) {
+            if (!registration.active) {
+                register(registration);
+            }
+        }
+    }
+
+    /**
+     * Records that the fused API has lost all wrappers, which happens when a connection is
+     * suspended; there is no connection left to unregister them on.
+     */
+    private void markAllInactive() {
+        for (Registration registration : mRegistrations.values()) {
+            registration.active = false;
+        }
+    }
+
+    private void register(Registration registration) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, registration.request, registration.listenerGoogle);
+        registration.active = true;
+    }
+
+    private void unregister(Registration registration) {
+        if (registration.active && mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, registration.listenerGoogle);
+        }
+        registration.active = false;
     }
 
     @Override
